The double-click handler on the threshold tree packs the whole panel swap (skip test, removal of the old panel, factory lookup, installation, header text, Poll) into one anonymous listener method, nested about ten levels deep. It is hard to read or change safely. The loading step should sit on its own with flat control flow, and every case should behave exactly as it does today.

Today `mouseClicked` finds the path under the pointer and, when a left double-click hits a node, does all the work inline. It reads the split pane's right component. If that component is an `AlarmThreshHold` and the tree's last selected node is `curnode`, it returns. Otherwise it removes that component. It then casts the clicked node to `BasicTopTreeNode` and checks `nd!=null` and `instanceof BasicDeviceTreeNode`. It looks up a factory for `getType()`, builds a panel, and checks `null!=alarmthreshhold&&alarmthreshhold instanceof JComponent`. Only then does it install the panel, keep the divider, set the label, call `Poll` and record `curnode`. Each guard adds a level of nesting, and the listener mixes mouse filtering with device logic.

I want the listener to keep only the mouse part: button, click count and path lookup. The loading goes into a private method of the dialog that takes the `TreePath`. Inside it the guards become early returns. This is safe because each guard is the last thing that happens on its branch. Both `nd!=null` and the null half of the panel check can go, since `instanceof` already returns false for null. The skip test merges its two nested ifs into one condition joined with `&&`. The method holds the split pane in one local instead of calling `getJSplitPane()` six times. The lazy getter always hands back the same instance, so the result is the same. I considered also fixing the skip test to compare the clicked node instead of the selection. That would change behaviour, and this is meant as a pure restructuring, so the comment stating that quirk stays with the merged condition.

Order matters and stays fixed. The old panel is still removed before the clicked node is examined. So a folder node, a device type with no factory, or a factory that builds a non-`JComponent` panel still leaves the right side empty with `curnode` unchanged. The unchecked cast to `BasicTopTreeNode` also stays, with its comment, so a foreign node type fails the same way. Because `curnode` is assigned only after a successful install, the early returns cannot leave it pointing at a device without a panel. The header text is built from the same picker key plus `":  "` and the device name. For a device named Rack1, that is the localized title, a colon, two spaces and Rack1, as before.

Two walk-throughs. First, a double-click on a device whose type has no registered factory while another device's panel is showing: the panel is removed, `factory` is null, and the method returns. The right side is empty and the label still names the previous device, exactly as today. Second, a double-click on a device that is both selected and already shown: the merged condition is true and the method returns before anything is removed, matching today's early return from `mouseClicked`.

A test should pin down four things: the early return for the already-shown, selected device; the empty right side for a non-device node; the label text after a successful load; and that the divider location is the same before and after the swap.

@@ -180,52 +180,7 @@
 						// null and does nothing.
 						TreePath path = topTree.getPathForLocation(point.x, point.y);
 						if (null != path) {
-							Component comp=getJSplitPane().getRightComponent();
-							if(comp!=null){
-								if(comp instanceof AlarmThreshHold){
-									// The skip test compares the tree's last selected node, not
-									// the clicked path, with curnode, and it runs only while an
-									// AlarmThreshHold is showing.
-									Object node=topTree.getLastSelectedPathComponent();
-									if(node==curnode){
-										return;
-									}
-								}
-								// The old panel is removed before the clicked node is checked, so
-								// a node that is not a device, or one with no factory or no
-								// JComponent panel, leaves the right side empty and curnode
-								// unchanged.
-								getJSplitPane().remove(comp);
-							}
-							// The cast requires every node in the model to be a BasicTopTreeNode.
-							BasicTopTreeNode nd = (BasicTopTreeNode) path.getLastPathComponent();
-							if(nd!=null){
-								if(nd instanceof BasicDeviceTreeNode){
-									BasicDeviceTreeNode node=(BasicDeviceTreeNode)nd;
-									int devicetyp=nd.getType();
-//									获取此种类型的设备的配置编辑面板
-									AlarmThreshHoldFactory factory=PluginManager.getAlarmThreshHoldFactory(devicetyp);
-//									建立关联此设备的配置编辑面板
-									AlarmThreshHold alarmthreshhold=factory==null?null:factory.createAlarmThreshHold(node);
-									if(null!=alarmthreshhold&&alarmthreshhold instanceof JComponent){
-										// The divider position is saved and restored around the
-										// swap so the new panel does not move it; updateUI then
-										// refreshes the split pane.
-										int loc=getJSplitPane().getDividerLocation();
-										getJSplitPane().setRightComponent((JComponent)alarmthreshhold);//设置右边
-										getJSplitPane().setDividerLocation(loc);//确保分割条位置
-										getJSplitPane().updateUI();
-										// For a device named Rack1 the label reads the localized
-										// title, a colon, two spaces and Rack1.
-										String txt=picker.getString("ui.title.alarmthreshhold");
-										jLabel.setText(txt+":  "+nd.getName());
-//										获取参数格式数据，并更新面板
-										alarmthreshhold.Poll();
-										
-										curnode=node;
-									}								
-								}								
-							}
+							showAlarmThreshHold(path);
 						}
 						return;
 					}
@@ -240,4 +195,49 @@
 		return topTree;
 	}
 
+	/**
+	 * Replaces the right side of the split pane with the threshold panel of the device at the end
+	 * of the given path, unless that device's panel is already showing.
+	 */
+	private void showAlarmThreshHold(TreePath path) {
+		JSplitPane split=getJSplitPane();
+		Component comp=split.getRightComponent();
+		if(comp!=null){
+			// The skip test compares the tree's last selected node, not the clicked path, with
+			// curnode, and it runs only while an AlarmThreshHold is showing.
+			if(comp instanceof AlarmThreshHold&&topTree.getLastSelectedPathComponent()==curnode){
+				return;
+			}
+			// The old panel is removed before the clicked node is checked, so a node that is not a
+			// device, or one with no factory or no JComponent panel, leaves the right side empty
+			// and curnode unchanged.
+			split.remove(comp);
+		}
+		// The cast requires every node in the model to be a BasicTopTreeNode.
+		BasicTopTreeNode nd = (BasicTopTreeNode) path.getLastPathComponent();
+		if(!(nd instanceof BasicDeviceTreeNode)){
+			return;
+		}
+		BasicDeviceTreeNode node=(BasicDeviceTreeNode)nd;
+//		获取此种类型的设备的配置编辑面板
+		AlarmThreshHoldFactory factory=PluginManager.getAlarmThreshHoldFactory(nd.getType());
+//		建立关联此设备的配置编辑面板
+		AlarmThreshHold alarmthreshhold=factory==null?null:factory.createAlarmThreshHold(node);
+		if(!(alarmthreshhold instanceof JComponent)){
+			return;
+		}
+		// The divider position is saved and restored around the swap so the new panel does not
+		// move it; updateUI then refreshes the split pane.
+		int loc=split.getDividerLocation();
+		split.setRightComponent((JComponent)alarmthreshhold);//设置右边
+		split.setDividerLocation(loc);//确保分割条位置
+		split.updateUI();
+		// For a device named Rack1 the label reads the localized title, a colon, two spaces and
+		// Rack1.
+		jLabel.setText(picker.getString("ui.title.alarmthreshhold")+":  "+nd.getName());
+//		获取参数格式数据，并更新面板
+		alarmthreshhold.Poll();
+		curnode=node;
+	}
+
 }
